Leaving the device edit screen with the back key silently throws away every change typed into the form. Someone who edits the address or password and presses back, expecting it to be kept, loses the work with no warning. There is also no way to undo edits and get back to the stored values, short of leaving and reopening the screen.

When the form differs from the stored device entry, pressing back should ask whether to save, discard or stay. The menu should also offer a way to restore the form to the stored entry. Saving should behave exactly as it does now.

Today the only way out of this screen that keeps anything is the save item in the options menu. onOptionsItemSelected builds the result intent, runs checkDeviceParamLegal and then updateDeviceInfo, and only then calls setResult with RESULT_OK and the "ModyDevName" extra and finishes. The activity does not override the back key, so back falls through to the platform default. The activity finishes with no result set, and whatever the user typed into the six edit boxes and the spinner is gone. The screen exists to edit a stored entry, so quietly dropping an edit is its biggest usability gap.

What I want is a check, with no side effects, of whether the form still matches the stored entry at m_iDeviceIndex in m_oGlobalInfo.m_devInfoList. The back key then asks only when it does not. I deliberately do not reuse the validators for this. Each of them shows a toast on failure and stores its field into the m_s members, and the class comments say updateDeviceInfo relies on those members coming from the same save pass. Calling them from a back-key handler would pop error toasts at someone who just wants to leave, and it would leave stale values behind. So the new hasUnsavedChanges reads the widgets directly and writes nothing.

The comparison has to read the form the same way saving does. Otherwise the dialog would appear for edits that a save would treat as no change. The name, address and login name are compared trimmed. The password is compared as typed, because the password check keeps spaces. Port and channel count are compared as numbers through a small parseFormInt helper, which gives -1 for text that does not parse. Stored ports and channel counts probably always passed the range checks, so -1 never matches and unparsable text counts as a change.

For the mode I compare the spinner's selected position with the position that belongs to the stored mode. spnModifyView already picks that position inline: DEVREGMODEV[0] when nRegMode equals the IP value, DEVREGMODEV[1] otherwise. I move that choice into getStoredRegModePosition so the preselection, the dirty check and the revert all agree. I compare positions rather than m_iRegModeValue. That field starts at -1 and is set only once the selection listener has run, so it could make a freshly opened screen look changed.

Two examples show the difference. Say the stored entry has name "Lobby" and port 8000. The user changes the port text to "8001" and presses back. Today the activity finishes and 8001 is lost. With the change, hasUnsavedChanges sees 8001 against 8000 and opens the dialog. If instead the user only retypes the port as "08000" and adds a trailing space to the name, parseFormInt gives 8000 and the trimmed name is "Lobby". The form counts as unchanged and back finishes the screen exactly as it does now.

The dialog has three buttons. Save calls the same save sequence as the menu. To share it, I pull the body of the MENU_SAVE case out into saveDeviceInfo, with the intent, the validation, updateDeviceInfo, setResult, toast hiding and finish unchanged and in the same order. The menu case returns false when saveDeviceInfo fails, just as the old code returned false from either failing step, so the menu keeps its return values. If a save started from the dialog fails validation, the failing validator has already shown its toast. The dialog closes on the click and the screen stays open, which is what I want. Discard calls finish without setting a result, which is exactly what back does today. The negative button only closes the dialog.

I use the managed dialog API, showDialog with an id and onCreateDialog, rather than holding an AlertDialog in a field. The activity then owns the dialog across rotation, and onDestroy does not need to dismiss anything. The back key is caught in onKeyDown with KEYCODE_BACK and a repeat count of 0, so holding the key does not stack dialogs. When there are no changes, the key goes to super.onKeyDown and behaves as before.

The revert item is the other half of the same problem. A user who has made a mess of the form should be able to get back to the stored values without leaving. revertChanges calls setContent again. setContent already copies every field from the stored entry into the edit boxes and sets the address caption from nRegMode. It also reassigns m_lDeviceID from the same entry, which gives the same id. It then sets the spinner to getStoredRegModePosition. If that changes the selection, the existing listener updates the caption, m_iRegModeValue and m_bDeviceDomain. If the selection already matches, those values already agree with it. Revert also hides a leftover error toast, because that toast refers to input that is no longer on screen.

onPrepareOptionsMenu enables the revert item only while hasUnsavedChanges is true, so the menu does not offer a no-op. The save item stays always enabled. Saving with no changes today still returns RESULT_OK with the name, and the device list screen that starts this activity may rely on that, so I leave it alone.

For edge cases, hasUnsavedChanges returns false when m_oGlobalInfo or m_RegModeAdapter is null, or when the index is outside the list. Those are the states where onCreate gave up before the spinner was built, and back must then just leave. If the shared list shrinks while the screen is open, setContent returns false on revert; I log it and leave the form as it is rather than finish.

Resource strings are outside this change, so the dialog message and the Discard and Revert labels are class constants next to TAG. The title reuses R.string.devinfomody_title and the save button reuses R.string.menu_save. The revert icon is the platform's ic_menu_revert. The imports for AlertDialog, Dialog, DialogInterface and KeyEvent have to be added.

The header comment at the top of the class describes saving from the options menu. I extend it so it also covers revert and the back-key prompt. The onOptionsItemSelected comment moves to saveDeviceInfo together with the logic it describes.

A test should pin down several things. A fresh screen reports no changes, and back finishes it with no result. Changing any single field, or only the spinner, makes back show the dialog instead of finishing. Padding the name with spaces or giving the port a leading zero does not count as a change. Discard finishes with no result. Save from the dialog with valid input finishes with RESULT_OK and the "ModyDevName" extra, while invalid input keeps the screen open. Revert restores every field and the caption, and it is disabled on an untouched form.

@@ -6,14 +6,19 @@
  * stores the field text it checked. updateDeviceInfo then reads those fields, writes the database,
  * logs the device out when connection details change, and patches the in-memory device and group
  * lists. While alive, the activity registers itself in GlobalInfo and clears that reference in
- * onDestroy.
+ * onDestroy. The options menu can also put the stored values back into the form, and pressing
+ * back while the form differs from the stored entry asks whether to save, discard or stay.
  */
 package com.dalsabex.iVMS.DeviceManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,16 @@
 public class ModifyDeviceActivity extends Activity {
     private final String TAG = "ModifyADeviceActivity";
     private static final int MENU_SAVE = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
+    /**
+     * Managed dialog shown when the back key is pressed while the form differs from the stored
+     * entry.
+     */
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+    private static final String UNSAVED_CHANGES_MSG =
+            "The device information has been changed. Save the changes before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String REVERT_LABEL = "Revert";
     /**
      * Database ID of the edited device, copied from the list entry in setContent and passed to
      * every database and logout call on save; it stays -1 if setContent never finds the entry.
@@ -170,6 +185,53 @@
         }
         if (m_oGlobalInfo != null) {
             m_oGlobalInfo.m_oModDevActivity = null;
+        }
+    }
+
+    /**
+     * Back no longer drops edits silently: while the form differs from the stored entry it opens
+     * the unsaved-changes dialog instead of finishing. Without changes it behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsavedChanges()) {
+            showDialog(DIALOG_UNSAVED_CHANGES);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Save runs the same sequence as the menu item, so a failed validation keeps the screen open
+     * with the validator's toast. Discard finishes without a result, as back did before.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_UNSAVED_CHANGES:
+                return new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.devinfomody_title).toString())
+                        .setMessage(UNSAVED_CHANGES_MSG)
+                        .setPositiveButton(R.string.menu_save,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveDeviceInfo();
+                                    }
+                                })
+                        .setNeutralButton(DISCARD_LABEL,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+
+            default:
+                return super.onCreateDialog(id);
         }
     }
 
@@ -282,6 +344,67 @@
         return true;
     }
 
+    /**
+     * Tells whether the form differs from the stored entry at m_iDeviceIndex. Fields are read the
+     * way saving reads them: name, address and login name trimmed, the password as typed, and the
+     * port and channel count as numbers, so "08000" equals a stored 8000. It shows no toast and
+     * stores nothing. It returns false while the form has not been filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_oGlobalInfo == null || m_RegModeAdapter == null || m_iDeviceIndex < 0
+                || m_iDeviceIndex >= m_oGlobalInfo.m_devInfoList.size()) {
+            return false;
+        }
+
+        if (!m_oDevNameEdt.getText().toString().trim()
+                .equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceName)) {
+            return true;
+        }
+
+        if (m_oRegModeSpin.getSelectedItemPosition() != getStoredRegModePosition()) {
+            return true;
+        }
+
+        if (!m_oDevAddEdt.getText().toString().trim()
+                .equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr)) {
+            return true;
+        }
+
+        if (parseFormInt(m_oDevPortEdt.getText().toString().trim())
+                != m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort) {
+            return true;
+        }
+
+        if (!m_oDevUsrNameEdt.getText().toString().trim()
+                .equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginName)) {
+            return true;
+        }
+
+        if (!m_oDevPwdEdt.getText().toString()
+                .equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginPwd)) {
+            return true;
+        }
+
+        if (parseFormInt(m_oChaNumEdt.getText().toString().trim())
+                != m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nChannelNum) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Number typed in a form field, or -1 when the text does not parse, which then never matches
+     * a stored port or channel count.
+     */
+    private int parseFormInt(String sText) {
+        try {
+            return Integer.valueOf(sText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Builds the spinner from DEVREGMODE. It preselects position 0 when the stored mode equals the
@@ -309,11 +432,7 @@
 
             m_oRegModeSpin.setAdapter(m_RegModeAdapter);
 
-            if (m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode == DEVREGMODEV[0]) {
-                m_oRegModeSpin.setSelection(DEVREGMODEV[0]);
-            } else {
-                m_oRegModeSpin.setSelection(DEVREGMODEV[1]);
-            }
+            m_oRegModeSpin.setSelection(getStoredRegModePosition());
 
             m_oRegModeSpin.setPrompt(getString(R.string.regmode).toString());
         } else {
@@ -321,6 +440,18 @@
             m_oToast.show(getString(R.string.new_null), 2000);
             return;
         }
+    }
+
+    /**
+     * Spinner position for the stored mode: DEVREGMODEV[0] when nRegMode equals the IP value and
+     * DEVREGMODEV[1] for any other value, matching how setContent picks the address caption.
+     * Preselection, the unsaved-changes check and revert all use it.
+     */
+    private int getStoredRegModePosition() {
+        if (m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode == DEVREGMODEV[0]) {
+            return DEVREGMODEV[0];
+        }
+        return DEVREGMODEV[1];
     }
 
     /**
@@ -365,47 +496,97 @@
 
         menu.add(Menu.NONE, MENU_SAVE, 0, R.string.menu_save)
                 .setIcon(R.drawable.menu_save).setAlphabeticShortcut('M');
-        return true;
-    }
-
+        menu.add(Menu.NONE, MENU_REVERT, 1, REVERT_LABEL)
+                .setIcon(android.R.drawable.ic_menu_revert).setAlphabeticShortcut('R');
+        return true;
+    }
+
+    /**
+     * Revert is only offered while the form differs from the stored entry; save stays enabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasUnsavedChanges());
+        }
+        return true;
+    }
+
+
+    /**
+     * Save goes through saveDeviceInfo, which the unsaved-changes dialog uses too; a failed save
+     * returns false and keeps the screen open. Revert refills the form from the stored entry.
+     * Other menu items fall through and return true.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                if (!saveDeviceInfo()) {
+                    return false;
+                }
+                break;
+
+            case MENU_REVERT:
+                revertChanges();
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
 
     /**
      * Validation runs first so the m_s fields are fresh before updateDeviceInfo reads them. Either
      * failure returns false and keeps the screen open; the failing step has already shown its own
      * toast. On success the new name goes back to the caller as the "ModyDevName" extra with
-     * RESULT_OK. Other menu items fall through and return true.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+     * RESULT_OK and the screen finishes.
+     */
+    private boolean saveDeviceInfo() {
         Intent intent = new Intent();
 
-        switch (item.getItemId()) {
-            case MENU_SAVE:
-                if (!checkDeviceParamLegal()) {
-                    Log.e(TAG, "DeviceInfo input illegal!");
-                    return false;
-                }
-
-                if (!updateDeviceInfo()) {
-                    Log.e(TAG, "UpdateHKDecAndDb is failed!");
-                    return false;
-                }
-
-                intent.putExtra("ModyDevName", m_sDeviceName);
-                setResult(RESULT_OK, intent);
-
-                // Hides any error toast from an earlier attempt before the screen closes.
-                if (m_oToast.isShowing()) {
-                    m_oToast.hide();
-                }
-                finish();
-                break;
-
-            default:
-                break;
-        }
-
-        return true;
+        if (!checkDeviceParamLegal()) {
+            Log.e(TAG, "DeviceInfo input illegal!");
+            return false;
+        }
+
+        if (!updateDeviceInfo()) {
+            Log.e(TAG, "UpdateHKDecAndDb is failed!");
+            return false;
+        }
+
+        intent.putExtra("ModyDevName", m_sDeviceName);
+        setResult(RESULT_OK, intent);
+
+        // Hides any error toast from an earlier attempt before the screen closes.
+        if (m_oToast.isShowing()) {
+            m_oToast.hide();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Puts the stored entry back into the form. setContent restores the fields and the caption;
+     * resetting the spinner lets its listener restore the mode value and the domain flag when the
+     * selection changes. A leftover error toast is hidden because it no longer fits the form.
+     */
+    private void revertChanges() {
+        if (!setContent()) {
+            Log.e(TAG, "setContent is failed on revert!");
+            return;
+        }
+
+        m_oRegModeSpin.setSelection(getStoredRegModePosition());
+
+        if (m_oToast.isShowing()) {
+            m_oToast.hide();
+        }
     }
 
     /**
